Paging on the shift-change refund list loses its place when a request does not go as planned. After a failed refresh, pulling for more can load a page that is already listed, so the refunds appear twice. A refresh that finds nothing leaves the old refunds on screen, and when the last page is exactly full, every pull asks the server for yet another empty page. Overlapping requests can also mix up the rows.

The list should always match the last successful load, later pages should follow on from it without gaps or repeats, and the end should be recognised. A pull made while a request is pending should start no second one. Cashiers check refunds against this list.

The root of the trouble is that mRefundOrderCurrentPageIndex does two jobs. It says which page to ask for, and it says which page a reply belongs to. refreshData() sets it to the initial index before the request goes out, and loadMoreData() increments it before the request goes out. When the reply arrives, doFilterData() and finishLoading() read the same field to decide whether to replace or append and which indicator to stop. A failure or overlap between those two moments can make the field wrong for somebody.

The failed refresh is the plainest case. Suppose pages 0 and 1 have loaded, 20 rows each, so the list holds 40 refunds, the index is 1 and the last count is 20. A refresh sets the index to 0 and fails. onError() passes null to doFilterData(), which keeps the rows, and the rollback does nothing because 0 is not greater than the initial index. The next pull increments to 1 and requests page 1 again, so its 20 rows are appended a second time and the list shows 60 rows for 40 refunds.

The same mechanism skips a page when the very first load fails. The index is 0 and the count is still -1, so a pull goes to the else branch, increments to 1 and asks for page 1. Page 0 is never fetched unless the user refreshes. The rollback in onError() protects only load-more failures, which is half of what it needs to cover.

Empty results are the second weakness. doFilterData() does nothing with them except end loading. If the list shows 7 refunds and a refresh now matches none, those 7 stay on screen and the count stays 7, although the query has just said there are no such refunds. On a screen used to settle a shift, rows that no longer match the query are worse than an empty list.

An empty later page has a different effect. With exactly 20 refunds, page 0 is full, so the first pull has to ask for page 1 to find out. It comes back empty, the count stays 20, and the index stays at 1. The next pull asks for page 2, the one after for page 3, and so on. orderNoMoreData() is never reached, because the condition needs a short page with at least one row in it.

I want the index to mean one thing only: the last page that has actually loaded. It starts one below the initial index, so that last loaded plus one is always the right next page, including when nothing has loaded. The page being requested then has to travel with the request, and the observer is the natural carrier, since each execute() already gets a fresh one. doFilterData() becomes the only place where the index and the count move.

I considered a smaller repair: saving the old index in refreshData() and restoring it in onError(). That fixes the 60-row example but leaves the field shared between overlapping requests, and it needs another special case for the first load. Tying the page to its reply removes the rollback altogether, because a failure simply has nothing to undo.

Overlaps deserve care. Today, if a refresh is pending and the user pulls, the index goes from 0 to 1 and the refresh reply is appended as if it were a later page. Conversely, if a request for page 2 is pending and a refresh resets the index to 0, the page 2 reply is treated as a first page and clears the list. If it lands after the refresh reply, the user is left with page 2 rows only.

For the first overlap I make a pull during a pending request stop its own indicator and start nothing. The following page cannot be known until the pending reply lands, and the user can pull again afterwards. For the second, a refresh must still win over whatever is running, so the presenter remembers the latest observer, and a reply from an earlier one only hides the progress dialog and ends its own indicator. Its rows are dropped.

I keep "latest" and "answered" as separate facts. Clearing the remembered observer on the first reply would be shorter, but a source that emits more than once would then have its second value discarded as stale. With an answered mark on the observer itself, set in onNext(), onError() and onComplete(), pulling is released as soon as anything comes back, and a second emission for the first page still replaces the rows as it does now. The mark is set before the attached check, so a reply to a detached view does not block later pulls. dispose() forgets the observer for the same reason.

The indicator can no longer be chosen from the page number. When nothing has loaded, a pull now asks for page 0, and ending that with orderOnFinishLoading() would probably leave the footer spinning. So the observer also carries whether it was a load-more, and finishLoading() takes that as its argument. In single-version mode the outcome is the same as today: a refresh ends with orderOnFinishLoading() and a pull with orderOnFinishLoadingMore(), with no request made.

Running the examples through the new logic: after the failed refresh over 40 rows, the index is still 1 and the count 20, so the next pull asks for page 2. A refresh from 7 rows to none clears the list, sets the count to 0 and calls refreshOrderList(), and a following pull gets orderNoMoreData(), because the lower bound now admits 0. With exactly 20 refunds, one pull fetches the empty page 1 and the next one reports the end. A count of -1 still goes on to request.

One visible consequence is that refreshOrderList() now also runs after an empty first page, which the view needs in order to drop the old rows. It probably handles an empty list already, since the list starts empty, but that is worth checking. An empty later page changes no rows, so it triggers no redraw. Error messages are still shown for every DefaultErrorBundle failure while the view is attached, including one from an overtaken request. The generated factory builds the presenter from the context and the use case, and that constructor stays as it is.

Tests with a fake view and a captured observer should pin the page number of the request after a failed refresh, after a failed first load, and after a failed load-more, which must ask for the same page again. They should also check that an empty refresh clears the rows, that an empty later page keeps them and leads to orderNoMoreData(), and that a pull during a pending refresh sends nothing. The last case is a late load-more reply arriving after a newer refresh has answered: the rows must stay those of the refresh, and the footer indicator must still end.

@@ -1,10 +1,10 @@
 /*
  * Loads refund orders page by page for the shift-change screen and pushes them to its view.
- * refreshData() resets to page 0 and loadMoreData() moves to the next page, and both go through
+ * refreshData() asks for page 0 and loadMoreData() for the next page, and both go through
  * queryOrder(), which builds a ChangeShiftsRequest and runs the GetChangeShiftsRefund use case.
  * Results come back through the inner observer into doFilterData(), which fills the shared list
- * and then calls finishLoading(). The page index and the size of the last non-empty page are the
- * state linking these calls, and the view reads the list through getmChangeShiftRecharges().
+ * and then calls finishLoading(). The index and size of the last loaded page are the state
+ * linking these calls, and the view reads the list through getmChangeShiftRecharges().
  */
 package com.telderix.cash.presenter.fragment.shifts;
 
@@ -29,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Pages refund orders for the shift window; a non-empty first page replaces the list and each later
- * non-empty page is appended to it.
+ * Pages refund orders for the shift window; a first page replaces the list, even when it is empty,
+ * and each later page is appended to it.
  */
 public class ChangeShiftsRefundDataFragmentPresenter extends BaseRxPresenter<ChangeShiftsRefundDataFragmentContract.View> implements ChangeShiftsRefundDataFragmentContract.Presenter {
 
@@ -39,9 +39,13 @@
     private final GetChangeShiftsRefund mGetChangeShiftsRefund;
     private Context mContext;
     /**
-     * 当前页数.
-     */
-    private int mRefundOrderCurrentPageIndex = getInitPageIndex();
+     * 最近一次成功加载的页数, 尚未加载时为初始页减一.
+     */
+    private int mRefundOrderCurrentPageIndex = getInitPageIndex() - 1;
+    /**
+     * 最近一次发出的请求的观察者.
+     */
+    private GetChangeShiftsRechargeListObserver mLatestObserver;
     /**
      * 每页展示订单数量.
      */
@@ -64,15 +68,14 @@
 
     @Override
     public void refreshData() {
-        mRefundOrderCurrentPageIndex = getInitPageIndex();
-        queryOrder();
-    }
-
-    private void queryOrder() {
+        queryOrder(getInitPageIndex(), false);
+    }
+
+    private void queryOrder(int pageIndex, boolean loadMore) {
         // When Global.getSingleVersion() returns true no request is made; the view is only told
         // that loading finished, so its refresh or load-more indicator still stops.
         if(Global.getSingleVersion()){
-            finishLoading();
+            finishLoading(loadMore);
             return;
         }
 
@@ -92,37 +95,43 @@
 
         // pageNum is zero-based here because getInitPageIndex() returns 0, and pageSize is the
         // fixed 20.
-        saleDetailDateRequestBean.pageNum = mRefundOrderCurrentPageIndex;
+        saleDetailDateRequestBean.pageNum = pageIndex;
         saleDetailDateRequestBean.pageSize = mRefundOrderPageCount;
 
-        mGetChangeShiftsRefund.execute(new GetChangeShiftsRechargeListObserver(), saleDetailDateRequestBean);
-    }
-
-    /**
-     * Null or empty results change neither the list nor the last-page count and only end loading.
-     * For a non-empty result on page 0 the old list is cleared first, so a refresh replaces the
-     * rows instead of appending to them.
-     */
-    private void doFilterData(List<ChangeShiftRecharge> changeShiftRefunds) {
-        if(GeneralUtils.isNotNullOrZeroSize(changeShiftRefunds)) {
-            if (mRefundOrderCurrentPageIndex == getInitPageIndex()) {
-                mChangeShiftRefunds.clear();
-            }
+        mLatestObserver = new GetChangeShiftsRechargeListObserver(pageIndex, loadMore);
+        mGetChangeShiftsRefund.execute(mLatestObserver, saleDetailDateRequestBean);
+    }
+
+    /**
+     * The only place where the paging state moves. A first page replaces the rows even when it is
+     * empty; an empty later page keeps the rows and marks the end with a count of 0.
+     */
+    private void doFilterData(List<ChangeShiftRecharge> changeShiftRefunds, int pageIndex, boolean loadMore) {
+        boolean hasRows = GeneralUtils.isNotNullOrZeroSize(changeShiftRefunds);
+        boolean isFirstPage = pageIndex == getInitPageIndex();
+
+        if (isFirstPage) {
+            mChangeShiftRefunds.clear();
+        }
+        if (hasRows) {
             mChangeShiftRefunds.addAll(changeShiftRefunds);
-            mRefundOrderTotalCount = changeShiftRefunds.size();
-
+        }
+        mRefundOrderCurrentPageIndex = pageIndex;
+        mRefundOrderTotalCount = hasRows ? changeShiftRefunds.size() : 0;
+
+        if (isFirstPage || hasRows) {
             getView().refreshOrderList();
         }
 
-        finishLoading();
-    }
-
-    /**
-     * Page 0 counts as a refresh and ends with orderOnFinishLoading(); any higher page ends with
-     * orderOnFinishLoadingMore().
-     */
-    private void finishLoading() {
-        if (mRefundOrderCurrentPageIndex == getInitPageIndex()){
+        finishLoading(loadMore);
+    }
+
+    /**
+     * A refresh ends with orderOnFinishLoading() and a load-more with orderOnFinishLoadingMore(),
+     * whichever page was asked for.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (!loadMore){
             getView().orderOnFinishLoading();
         }else {
             getView().orderOnFinishLoadingMore();
@@ -135,26 +144,42 @@
             return;
         }
 
+        // The next page is not known until the pending request has been answered.
+        if (mLatestObserver != null && !mLatestObserver.mAnswered) {
+            finishLoading(true);
+            return;
+        }
+
         // A last page shorter than the page size means the end was reached: with 20 per page, a
-        // page of 7 stops here. A count of -1, meaning no non-empty page yet, or a full page of 20
-        // asks for the next page.
-        if (mRefundOrderTotalCount > 0 && mRefundOrderTotalCount < mRefundOrderPageCount) {
+        // page of 7 or an empty one stops here. A count of -1, meaning no page yet, or a full page
+        // of 20 asks for the next page.
+        if (mRefundOrderTotalCount >= 0 && mRefundOrderTotalCount < mRefundOrderPageCount) {
             getView().orderNoMoreData();
         } else {
-            mRefundOrderCurrentPageIndex++;
-            queryOrder();
+            queryOrder(mRefundOrderCurrentPageIndex + 1, true);
         }
     }
 
     @Override
     public void dispose() {
+        mLatestObserver = null;
         mGetChangeShiftsRefund.dispose();
     }
 
     private final class GetChangeShiftsRechargeListObserver extends DefaultObserver<List<ChangeShiftRecharge>> {
+
+        private final int mPageIndex;
+        private final boolean mLoadMore;
+        private boolean mAnswered = false;
+
+        private GetChangeShiftsRechargeListObserver(int pageIndex, boolean loadMore) {
+            mPageIndex = pageIndex;
+            mLoadMore = loadMore;
+        }
 
         @Override
         public void onNext(List<ChangeShiftRecharge> changeShiftRefunds) {
+            mAnswered = true;
             // Results that arrive after the view has detached are dropped, since every later step
             // here calls getView().
             if (!isViewAttached()) {
@@ -162,11 +187,17 @@
             }
 
             getView().hiddenProgressDialog();
-            doFilterData(changeShiftRefunds);
+            // A newer request has taken over, so these rows no longer fit the list.
+            if (mLatestObserver != this) {
+                finishLoading(mLoadMore);
+                return;
+            }
+            doFilterData(changeShiftRefunds, mPageIndex, mLoadMore);
         }
 
         @Override
         public void onError(Throwable e) {
+            mAnswered = true;
             if (!isViewAttached()) {
                 return;
             }
@@ -177,18 +208,14 @@
 
             getView().hiddenProgressDialog();
 
-            // Passing null only ends loading, and it runs before the page index is rolled back, so
-            // a failed page 2 still ends with orderOnFinishLoadingMore(); the decrement then makes
-            // the next loadMoreData() ask for page 2 again.
-            doFilterData(null);
-            if (mRefundOrderCurrentPageIndex > getInitPageIndex()) {
-                mRefundOrderCurrentPageIndex--;
-            }
+            // The rows and the paging state stay as the last successful load left them, so the
+            // next loadMoreData() after a failed page 2 asks for page 2 again.
+            finishLoading(mLoadMore);
         }
 
         @Override
         public void onComplete() {
-
+            mAnswered = true;
         }
     }
 
